The prompt view model tests accept results that never reached the database, or never look for them. After a failed refresh, only the category names and the status order are checked, so losing the cached inspirations would go unnoticed. After a deletion in the history sheet, only the list held by the same view model is checked, so a prompt could stay stored and come back later. The confirmation dialog test checks the texts but not that the prompt still exists while the question is open. These tests should verify what is actually stored in each case.

The weakness is the same in three tests: each one stops at something close to the stored data and does not look at the data itself. After the failed refresh, the assertions cover the category names "Fantasy" and "Portrait" and the four recorded statuses. After the deletion, the assertion reads `prompts.promptsHistoryFlow`, which belongs to the same view model that carried out the deletion. In the confirmation test, the assertions stop at `titleText` and `messageText`.

The deletion case shows the gap best. Suppose the sheet shows "a cat in a hat" first and "a dog on a boat" second, and the bin on the second row is tapped. If the view model took the dog out of its own flow but never deleted the row, `promptsHistoryFlow` would hold one entry. The present comparison with `listOf(rows[0])` would then pass. With the new check, a separate view model reads the history and gets both prompts. That set never equals the set holding only the cat, so the wait is never satisfied and the test should fail there.

For this I want one small helper, `awaitStoredPrompts`, which takes the expected prompts and builds a new `PositivePromptViewModel` on the same repository. The new view model has no memory of what the test did, so anything it shows has to come through the repository. Querying the DAO directly would be more literal, but it would tie these tests to DAO methods that they do not otherwise call. `fetchData` and `promptsHistoryFlow` are already how they read the history.

The helper calls `fetchData` inside the polled condition instead of once before it. The view model under test may update its flow slightly before the delete reaches Room, and a single early read would then keep the old row and fail for the wrong reason. Fetching on each poll lets a late delete still be picked up. It compares sets, because the order of the history is not the point here. The cost is that a duplicated row with the same text would go unnoticed, which I accept since the prompts in these tests are distinct.

For the failed refresh, I read the inspirations after the existing assertions, through another new view model and `getInspirationStyleByCateId`. The order matters: the `statuses` comparison expects exactly `PROCESSING`, `COMPLETED`, `PROCESSING`, `ERROR`, and I do not want an additional read to run before it. If the failed request wiped the inspirations but left the categories, the present assertions would still pass. The new ones wait for a non-empty list and require its first entry to be "a castle on a floating island at dawn". This assumes that the view model reads the cache and does not ask the server again when the cache is empty, which is probably so but worth confirming.

In the confirmation test, the dialog is found and its texts are read, but nothing says that the prompt survives the tap that opened it. If the deleting callback ran as soon as the dialog was created, the title and message would still match. I therefore check both the view model's flow and the stored history for "a cat in a hat" once the texts are verified.

That last check has a limit. The helper returns as soon as one read matches, so a delete that is still running on another thread could slip past it. The flow assertion beside it has the same limit. The two checks catch a deletion that has already happened by then, which is the likely form of the mistake, and I prefer that to a fixed sleep that would slow every run. Pressing the confirm button is a separate case, and I leave it out.

Every existing assertion stays as it is, and the new ones come after them. A failure in the old checks therefore still shows up first, with the same meaning. The helper needs no new import, because it uses only the view model, `AndroidHost.idleUntil` and the standard collection functions.

@@ -114,6 +114,20 @@
      */
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /**
+     * Waits until the stored history holds these prompts and no others. They are read through a
+     * view model made for this call, so the answer cannot come from the flow of the view model
+     * that the test has just acted on.
+     */
+    private fun awaitStoredPrompts(expected: Set<String>) {
+        val reader = PositivePromptViewModel(repository, useCase, status)
+        AndroidHost.idleUntil("the stored prompts $expected") {
+            // Fetched again on each poll, so a deletion that reaches Room late is still seen.
+            reader.fetchData()
+            reader.promptsHistoryFlow.value.map { it.prompt }.toSet() == expected
+        }
+    }
+
     @Test
     fun aCachedInspirationOpensItsDialogAndItsPromptIsTried() {
         // The categories are cached first; getInspirationStyleByCateId then loads the inspirations
@@ -159,6 +173,16 @@
         assertEquals(
             listOf(TaskStatus.PROCESSING, TaskStatus.COMPLETED, TaskStatus.PROCESSING, TaskStatus.ERROR),
             statuses
+        )
+
+        // The inspirations must outlive the failed request too, not only their categories. They
+        // are read last, so this read cannot disturb the statuses compared above.
+        val afterFailure = PositivePromptViewModel(repository, useCase, status)
+        afterFailure.getInspirationStyleByCateId()
+        AndroidHost.idleUntil("the cached inspirations") { afterFailure.inspirationStylesFlow.value.isNotEmpty() }
+        assertEquals(
+            "a castle on a floating island at dawn",
+            afterFailure.inspirationStylesFlow.value.first().textPositive
         )
     }
 
@@ -207,6 +231,9 @@
         row(1).trailingIcon.performClick()
         AndroidHost.idleUntil("the deletion") { prompts.promptsHistoryFlow.value.size == 1 }
         assertEquals(listOf(rows[0]), prompts.promptsHistoryFlow.value.map { it.prompt })
+        // The prompt must be gone from Room as well, or it would be back the next time the history
+        // is fetched.
+        awaitStoredPrompts(setOf(rows[0]))
     }
 
     @Test
@@ -246,6 +273,11 @@
         val texts = DataBindingUtil.findBinding<TwoButtonDialogBinding>(confirm.requireView())!!
         assertEquals(app.getString(R.string.delete_prompt_title), texts.titleText.text.toString())
         assertEquals(app.getString(R.string.delete_prompt_message), texts.messageText.text.toString())
+
+        // Nobody has confirmed yet, so the prompt is still listed by the view model and still
+        // stored.
+        assertEquals(listOf("a cat in a hat"), prompts.promptsHistoryFlow.value.map { it.prompt })
+        awaitStoredPrompts(setOf("a cat in a hat"))
     }
 
     @Test
